Mark Attendance fails silently in several situations. An error reported by the view model after a submit is thrown away, so the user never learns the request failed. If the screen is recreated, the date and time fields can still show text while the chosen values are gone, and Submit then does nothing visible. Times that cannot be read are also swallowed. Tapping the end time without a start time gives an unclear hint. Users should be told about each of these cases, know what to select again, and stay on the form with their comments intact.

The screen has two kinds of failure that end in silence, and both sit on the path from Submit to the server. The first is the view model's error. bindObservables hands getError() to BindingHelper.observe with 19, and that probably ends in the static onErrorReceived, which passes the text to discardMessage, whose body is empty. Loading and message changes reach the fragment instance through MarkAttendanceObserver, so success gets a dialog while failure gets nothing beyond whatever the loading state shows.

The static bridge is the root cause. onErrorReceived takes only a String, so it has no fragment, no activity and nowhere to put a dialog. Changing its signature would break FragmentStringObserver, which calls it with that one argument. I prefer to observe getError() directly in bindObservables with an instance method, under the same view lifecycle owner as the other two. The bridge and discardMessage stay callable exactly as they are, and the BindingHelper import goes because nothing here needs it any more.

Reusing MarkAttendanceObserver with id 1 is tempting, since it already leads to a dialog, but it is the wrong dialog. Its OK button goes through onDialogOk, which is the success route: it notifies the opener and leaves the screen. After a failed submit the user wants to keep the date, times and comments and try again. So the error needs its own dialog with the same positive button label and no click handler, which simply closes and leaves the form alone.

That dialog should skip null and empty text. Whether the view model resets its error to such a value before a request still has to be checked, and a blank dialog would be worse than none in that case. The cost is that a failure carrying no text at all remains quiet. Observed values are also delivered again to a new observer, so an old error can reappear once when the view is rebuilt. The message observer has the same property, and I accept it here rather than invent an event wrapper for one screen.

The second silent failure comes from comparing the wrong thing. actionSubmit decides whether a date or time was chosen by looking at the text of the field, but the request is built from mDate, mStartTime and mEndTime. When the system recreates the fragment, Android normally restores the text of an EditText, while those members start again as empty strings. The text check passes, parsing the empty start time throws ParseException, and the catch block only prints a stack trace. The user presses Submit and sees nothing happen.

Take a start field showing "09:00 AM" with mStartTime equal to "", and a date that has been picked afresh. Today the text is not empty, so the start check lets it through and the attempt dies in the catch block. With the new check the value is empty, so the stale text is cleared and the please_select_start_time toast appears. With "09:00 AM" in both the field and mStartTime, the check returns false and leaves the field untouched, so an ordinary submission proceeds as it does now.

The date deserves the same treatment even though it is not parsed here. If only the times are picked again after recreation, the old text check accepts the restored date while mDate is empty, and an empty date probably goes out in the request. Checking both the text and the value closes that. Saving the three values in the instance state would be another approach, but it would also have to cover the month and the total hours, and the checks would still be trusting text over the data that is sent. Clearing the leftover text matters too, because asking for a date while the field displays one would be baffling.

Even with values present, parsing can fail, for example if the device language changes between picking a time and submitting, since the AM and PM markers depend on the locale. The catch block therefore keeps its stack trace and also tells the user, through the same error dialog, to select the start and end time again. The text is a literal in the code, as I would rather not depend on a string resource that may not exist.

endTime has the matching weakness. It tests only the text of the start field, so a restored start lets the picker open with nothing to compare against, and its toast uses R.string.start_time, which reads like a field label rather than an instruction. It should use the same check as Submit and the same please_select_start_time message. The comments about what is checked need to follow.

A test should pin down that a view model error shows a dialog whose button neither calls the listener nor goes back, and that null and empty errors show none. It should also set text in each field with its value left empty, submit, and expect the field cleared, the matching toast and no call to markAttendance. One case with all three values present should still reach markAttendance once.

@@ -45,7 +45,6 @@
 import java.util.Locale;
 import java.util.Objects;
 
-import unnamed.BindingHelper;
 import unnamed.DateSetDispatcher;
 import unnamed.DialogClickDispatcher;
 import unnamed.MarkAttendanceObserver;
@@ -77,12 +76,13 @@
 
     /**
      * Loading and message changes reach this fragment through MarkAttendanceObserver with ids 0
-     * and 1, and errors go through BindingHelper.observe with 19. All three use the view lifecycle
-     * owner, so they stop when the view is destroyed.
+     * and 1. Errors go straight to showError, because the static onErrorReceived has no fragment
+     * to show them on. All three use the view lifecycle owner, so they stop when the view is
+     * destroyed.
      */
     private void bindObservables() {
         this.mMarkAttendanceViewModel.getIsLoading().observe(getViewLifecycleOwner(), new MarkAttendanceObserver(this, 0));
-        BindingHelper.observe(19, this.mMarkAttendanceViewModel.getError(), getViewLifecycleOwner());
+        this.mMarkAttendanceViewModel.getError().observe(getViewLifecycleOwner(), this::showError);
         this.mMarkAttendanceViewModel.getMessage().observe(getViewLifecycleOwner(), new MarkAttendanceObserver(this, 1));
     }
 
@@ -156,13 +156,28 @@
         builder.show();
     }
 
+    /**
+     * Unlike showMessage, the OK button only closes the dialog. The listener is not notified and
+     * the screen stays open, so the user can correct the input or submit again. A null or empty
+     * error has nothing to tell and is ignored.
+     */
+    private void showError(String error) {
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage((CharSequence) error);
+        builder.setPositiveButton((CharSequence) getResources().getString(R.string.positive_button_name), null);
+        builder.show();
+    }
+
     private static void discardMessage(String message) {
     }
 
     /**
      * Keeps the zero-based month for the request and the DateUtils string as mDate. The field
-     * shows that string reformatted, and actionSubmit checks the field's text to see whether a
-     * date was chosen.
+     * shows that string reformatted, and actionSubmit checks both the field's text and mDate to
+     * see whether a date was chosen.
      */
     private void applyDate(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -233,11 +248,11 @@
     public void actionSubmit() {
         if (!Utils.isInternetConnected(getActivity())) {
             Utils.showToast(getActivity(), "No working internet connection is found!");
-        } else if (mMarkAttendanceFragmentBinding.dateEditText.getText().toString().isEmpty()) {
+        } else if (isNotChosen(mMarkAttendanceFragmentBinding.dateEditText, mDate)) {
             Utils.showNormalToast(getActivity(), getString(R.string.please_select_date));
-        } else if (mMarkAttendanceFragmentBinding.startTimeEditText.getText().toString().isEmpty()) {
+        } else if (isNotChosen(mMarkAttendanceFragmentBinding.startTimeEditText, mStartTime)) {
             Utils.showNormalToast(getActivity(), getString(R.string.please_select_start_time));
-        } else if (mMarkAttendanceFragmentBinding.endTimeEditText.getText().toString().isEmpty()) {
+        } else if (isNotChosen(mMarkAttendanceFragmentBinding.endTimeEditText, mEndTime)) {
             Utils.showNormalToast(getActivity(), getString(R.string.please_select_end_time));
         } else {
             // Despite their names, sdf24H parses the 12-hour "hh:mm a" picker strings and
@@ -275,15 +290,31 @@
                 mMarkAttendanceViewModel.markAttendance(saveCOAEntity);
             }catch (ParseException ex){
                 ex.printStackTrace();
+                // Nothing was sent, so the user has to hear about it. The picked strings depend on
+                // the locale and may no longer parse if it changed after picking.
+                showError("The selected times could not be read. Please select the start and end time again.");
             }
         }
     }
 
+    /**
+     * A recreated fragment can get a field's text back from the saved view state while the picked
+     * value behind it is empty again. Both are needed, so leftover text is cleared and the field
+     * then agrees with the message asking for a new choice.
+     */
+    private boolean isNotChosen(EditText editText, String value) {
+        if (!value.isEmpty() && !editText.getText().toString().isEmpty()) {
+            return false;
+        }
+        editText.setText("");
+        return true;
+    }
+
     public void endTime() {
-        // The end picker is offered only after a start time has text, which keeps mStartTime set
+        // The end picker is offered only after a start time is chosen, which keeps mStartTime set
         // when applyTime computes the difference.
-        if (mMarkAttendanceFragmentBinding.startTimeEditText.getText().toString().isEmpty()) {
-            Utils.showNormalToast(getActivity(), getResources().getString(R.string.start_time));
+        if (isNotChosen(mMarkAttendanceFragmentBinding.startTimeEditText, mStartTime)) {
+            Utils.showNormalToast(getActivity(), getString(R.string.please_select_start_time));
         } else {
             showTimePicker(mMarkAttendanceFragmentBinding.endTimeEditText, 2);
         }
